The suggestion screen tests only check a single blank case, a field holding two spaces, and only by the title of the dialog that appears. Nothing checks that such a rejected submission stays off the server or leaves the screen open. Nothing covers a field left untouched, an empty string, or whitespace such as newlines and tabs. The timeout case also never checks that the screen stays open for another try. The tests should pin down that empty feedback never leaves the device, and that a rejected or failed submission keeps the user on the screen.

Today `sendsFeedbackFromTheDrawer` types two spaces into `et_suggestion`, presses `bt_suggest`, and checks that the dialog title is "反馈内容不能为空". It then goes on to the real submission. The only thing the blank case proves is which dialog shows up. A version of the activity that showed that dialog and still sent the text to the server would pass. So would one that finished itself. The later assertion on `backend.received()` would not help either: if blank text were sent, the list would hold two entries, but that would surface as an odd failure in the success part of the test, not in the blank part.

The second test, `anAnswerAfterTheTimeoutChangesNothing`, checks that after eight seconds of idling the dialog reads "失败", and that it still does once the held-back answer is let through. It never looks at whether the activity is finishing. The natural expectation is that a failed submission keeps the user on the screen so they can retry. A late answer that quietly closed the screen would "change something" even though the dialog title stayed the same.

I want three things. First, in the existing flow, right after the blank rejection, I assert that `backend.received()` is still empty and that `suggestion.isFinishing()` is false. Second, I add a separate test for empty input in several forms. Third, I add two `isFinishing` checks to the timeout test, one before and one after the late answer. This sharpens what is there and drops no check. The only import I need is `assertFalse`. I use `assertTrue(backend.received().isEmpty())` rather than comparing against an empty list, which keeps the imports minimal. `received()` is already compared with `Arrays.asList`, so it is very probably a list.

The new test builds `SuggestionActivity` directly, as the timeout test does, after `loggedIn()`. It first presses submit with the field untouched. It then loops over `""`, `" "` and `"\n\t  "`, sets each, presses submit, and expects "反馈内容不能为空" each time. The existing test reads `dialogTitle()` straight after the click for the blank case, so the check is synchronous and I can do the same. `dialogTitle()` most likely reads the latest dialog, so each iteration sees its own dialog. After the loop I call `waitForTasks()` so that any stray background send would have reached the backend. Then I assert that nothing was received and that the activity is still open.

I keep the whitespace to characters that `String.trim()` strips: space, tab, newline. A full-width space might be judged differently depending on how the activity checks emptiness. That would be a different question, and pinning it here would be guessing at behaviour. I also do not assert that the text survives a failed submission. That is plausible, but nothing in these lines tells me the activity preserves it.

For example, take the field set to "\n\t  ". Today nothing exercises that input at all. With the new test, pressing submit must give the "反馈内容不能为空" dialog, `backend.received()` must be empty after the tasks drain, and `isFinishing()` must be false. In the timeout test, after `idleFor(Duration.ofSeconds(8))` the title is "失败" as before, and now `isFinishing()` must also be false. After `answer.countDown()` and `waitForTasks()` both the title and the open state must be unchanged.

One edge worth noting: in the drawer test, `backend.received()` is checked as empty while logged in. The final assertion in that test expects exactly one entry after the real submission. So login traffic is evidently not recorded there, or is cleared, and the emptiness check stays sound. The timeout test uses `serverFails()`, and I leave the backend contents there unasserted. It is unclear whether a failing server records the request, and the point of that test is the timing, not the traffic.

@@ -1,6 +1,7 @@
 package com.selrorel.deli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,32 @@
         ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("  ");
         suggestion.findViewById(R.id.bt_suggest).performClick();
         assertEquals("反馈内容不能为空", dialogTitle());
+        assertTrue(backend.received().isEmpty());
+        assertFalse(suggestion.isFinishing());
         ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("希望增加指纹开锁");
         suggestion.findViewById(R.id.bt_suggest).performClick();
         waitForDialog("提交成功");
         assertEquals(Arrays.asList("advice " + USERCODE + " 希望增加指纹开锁"), backend.received());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(suggestion.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackNeverReachesTheServer() throws Exception {
+        loggedIn();
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // nothing typed at all
+        suggestion.findViewById(R.id.bt_suggest).performClick();
+        assertEquals("反馈内容不能为空", dialogTitle());
+        EditText text = (EditText) suggestion.findViewById(R.id.et_suggestion);
+        for (String blank : Arrays.asList("", " ", "\n\t  ")) {
+            text.setText(blank);
+            suggestion.findViewById(R.id.bt_suggest).performClick();
+            assertEquals("反馈内容不能为空", dialogTitle());
+        }
+        waitForTasks();
+        assertTrue(backend.received().isEmpty());
+        assertFalse(suggestion.isFinishing());
     }
 
     @Test
@@ -57,8 +78,11 @@
         suggestion.findViewById(R.id.bt_suggest).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("失败", dialogTitle());
+        assertFalse(suggestion.isFinishing());
         answer.countDown();
         waitForTasks();
         assertEquals("失败", dialogTitle());
+        // the user stays on the screen to try again
+        assertFalse(suggestion.isFinishing());
     }
 }
